The server environment exists in two forms, the Cocos label strings (DEBUG, PRE_RELEASE, RELEASE) and the integers 0, 1 and 2. The only thing that ties them together today is a comment. Any code that hands the configured integer to Cocos, or reads a label back, has to rebuild that pairing itself. That invites drift, for example by mixing up the PRE_RELEASE label held under a PRO_RELEASE name. I want the pairing defined once, next to the constants, with a conversion in each direction. Values that are not one of the three known environments should be rejected clearly rather than mapped silently.

Right now the class declares three String labels and three int codes for the server environment. The comment above the label block says how they pair up: DEBUG with 0, PRE_RELEASE (held by COCOS_SERVER_TYPE_PRO_RELEASE) with 1, and RELEASE with 2. The integers follow Config.SERVER_TYPE, whose default of 2 is SERVER_RELEASE. The header comment says every member is a compile-time constant with no behaviour. So nothing in the code actually connects a label to its integer. The connection lives only in prose.

That matters because the two forms are clearly meant to cross over. The integer is what the app configures, and the label is what Cocos expects. Every place that converts between them has to write its own if-chain or switch. The naming makes those hand-written copies easy to get wrong. The constant is called PRO_RELEASE while its value is "PRE_RELEASE", so someone typing the label from the constant's name would produce a string that matches nothing. Putting the mapping next to the constants makes it a single definition that cannot disagree with the values.

I will add two static methods. toCocosServerType(int) returns the label for SERVER_DEBUG, SERVER_PRO_RELEASE or SERVER_RELEASE. fromCocosServerType(String) returns the integer for one of the three labels. Both live in Constants itself rather than in some new helper class. The pairing is this file's knowledge, and the comments here already describe it. This does mean the header comment is no longer true, so I will reword it to say that two conversion helpers now sit alongside the constants. I will also extend the two block comments so readers of the pairing find the methods.

The code suggests two other designs, and I am rejecting both. The first is to replace the two parallel sets of constants with an enum carrying both the label and the integer. That would be cleaner, but other code almost certainly refers to these public static final names and compares them as plain ints and Strings. Changing their types would break callers. The second is a pair of static arrays indexed by the integer. That works only while the codes stay 0, 1 and 2, and it hides the pairing behind positions. A switch on the int constants and an equals chain on the labels say exactly which value maps to which. Because the SERVER_* values are compile-time constants, they can be used directly as case labels.

Unknown input needs a deliberate choice. For the integer direction, I could fall back to RELEASE, since that is the documented default of Config.SERVER_TYPE. But quietly treating a bad configuration as production is exactly the kind of silent mapping the task wants to avoid. Both methods therefore throw IllegalArgumentException, and the message includes the offending value. For example, toCocosServerType(3) throws with "Unknown server type: 3", and fromCocosServerType("release") throws with "Unknown Cocos server type: release".

The label direction needs two further decisions. The first is null. A switch on a String would throw NullPointerException for null, which is less helpful. So fromCocosServerType compares with the constant on the left, as in COCOS_SERVER_TYPE_DEBUG.equals(cocosServerType). A null then falls through all three checks and gets the same IllegalArgumentException, with "null" in the message. The second is case. Matching is exact and case-sensitive, because these strings are passed to Cocos unchanged, and accepting "Release" here would suggest it is acceptable there too. I will say both of these things in the Javadoc.

Here are concrete examples with the new lines. toCocosServerType(SERVER_PRO_RELEASE), which is toCocosServerType(1), returns "PRE_RELEASE". fromCocosServerType("PRE_RELEASE") returns 1. Applying the two in sequence gets back the original value for each of the three environments. Today neither call is possible, and a caller wanting the label for 1 has to know from the comment that it is "PRE_RELEASE", not "PRO_RELEASE".

The methods sit next to the constants they convert. fromCocosServerType follows the three labels, and toCocosServerType follows the three integers. fromCocosServerType refers to SERVER_DEBUG and the others before those fields are declared. That is fine, because forward-reference rules only restrict field initialisers, not method bodies. No existing constant changes name, type or value, and no import is needed, since IllegalArgumentException is in java.lang. The class stays non-final with its implicit public constructor, so anything that currently compiles against it still does.

The other constants are untouched: the report codes, the key names and the event strings, including the "vedio" spellings, whose values are sent as-is. The new methods only read existing values. The constants' own comment warns that editing a value changes the emitted string, and nothing here does that.

A test should pin down the full mapping in both directions: 0 to "DEBUG", 1 to "PRE_RELEASE" and 2 to "RELEASE", and the reverse for each. It should also check that converting from an integer to a label and back returns the starting value for all three. On the rejecting side, it should cover an out-of-range integer such as 3 or -1, a null label, a wrong-case label such as "release", and the tempting "PRO_RELEASE". Each of these should raise IllegalArgumentException rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: integer data report types, key names and event names for click and
  * course tracking, and the server environment expressed both as Cocos label strings and as
- * integers. All members are compile-time constants with no behaviour.
+ * integers. Apart from two helpers that convert between the two server environment forms, all
+ * members are compile-time constants with no behaviour.
  */
 package com.garvabex.maththinking.constants;
 
@@ -39,7 +40,8 @@
 
     /**
      * These labels pair with the integers below: DEBUG with 0, PRE_RELEASE (held by
-     * COCOS_SERVER_TYPE_PRO_RELEASE) with 1, and RELEASE with 2.
+     * COCOS_SERVER_TYPE_PRO_RELEASE) with 1, and RELEASE with 2. Use fromCocosServerType and
+     * toCocosServerType rather than repeating this pairing at each call site.
      */
     public static final String COCOS_SERVER_TYPE_RELEASE = "RELEASE";
 
@@ -48,14 +50,57 @@
     public static final String COCOS_SERVER_TYPE_DEBUG = "DEBUG";
 
     /**
+     * Returns the integer server type that pairs with the given Cocos label. The comparison is
+     * exact and case-sensitive, because the labels are passed on unchanged.
+     *
+     * @param cocosServerType one of COCOS_SERVER_TYPE_DEBUG, COCOS_SERVER_TYPE_PRO_RELEASE or
+     *                        COCOS_SERVER_TYPE_RELEASE
+     * @return SERVER_DEBUG, SERVER_PRO_RELEASE or SERVER_RELEASE
+     * @throws IllegalArgumentException if the label is null or not one of the three labels
+     */
+    public static int fromCocosServerType(String cocosServerType) {
+        if (COCOS_SERVER_TYPE_DEBUG.equals(cocosServerType)) {
+            return SERVER_DEBUG;
+        }
+        if (COCOS_SERVER_TYPE_PRO_RELEASE.equals(cocosServerType)) {
+            return SERVER_PRO_RELEASE;
+        }
+        if (COCOS_SERVER_TYPE_RELEASE.equals(cocosServerType)) {
+            return SERVER_RELEASE;
+        }
+        throw new IllegalArgumentException("Unknown Cocos server type: " + cocosServerType);
+    }
+
+    /**
      * These integers match the numbering of Config.SERVER_TYPE, whose default of 2 is
-     * SERVER_RELEASE.
+     * SERVER_RELEASE. toCocosServerType gives the Cocos label for each of them.
      */
     public static final int SERVER_DEBUG = 0;
 
     public static final int SERVER_PRO_RELEASE = 1;
 
     public static final int SERVER_RELEASE = 2;
+
+    /**
+     * Returns the Cocos label that pairs with the given integer server type.
+     *
+     * @param serverType SERVER_DEBUG, SERVER_PRO_RELEASE or SERVER_RELEASE, for example the value
+     *                   of Config.SERVER_TYPE
+     * @return COCOS_SERVER_TYPE_DEBUG, COCOS_SERVER_TYPE_PRO_RELEASE or COCOS_SERVER_TYPE_RELEASE
+     * @throws IllegalArgumentException if the value is not one of the three server types
+     */
+    public static String toCocosServerType(int serverType) {
+        switch (serverType) {
+            case SERVER_DEBUG:
+                return COCOS_SERVER_TYPE_DEBUG;
+            case SERVER_PRO_RELEASE:
+                return COCOS_SERVER_TYPE_PRO_RELEASE;
+            case SERVER_RELEASE:
+                return COCOS_SERVER_TYPE_RELEASE;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
 
     public static final String STUDY_REPORT_SHARE_EVENT = "math_course_share_click";
 
